The car list tests check that typing in the search box narrows the list, but nothing checks the other half of searching. No test covers a search that matches no car, and none covers clearing the box to bring every car back. A filter that forgets the full list, or never empties it, would pass today. Please cover both cases.

The first test, listsAndSearchesTheVendorsCars, seeds two cars for an activated vendor and opens the list. It sees two rows. It then sets the search box to "ridge", idles 300 ms and expects exactly one row, the "Kestra Ridge" car. That covers filtering in one direction only. The filter works on text typed into R.id.search_car_edit_text, so it probably keeps the full car list somewhere and rebuilds the visible rows from it on every change. Two faults in that logic would go unnoticed. The first is filtering the already filtered rows, so that deleting the query leaves only the last match. The second is a blank or unmatched query that falls back to showing everything. Neither case is exercised.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads as one story: count, then narrow. A new method with its own name says plainly what broke if it fails. It costs one more seeded vendor and two cars, and each of the other tests already seeds its own vendor and cars per method.

The new test seeds the same two cars as the first: one default car and one with the ids "2", "3", "3". That way the names "Norvel Breeze" and "Kestra Ridge" are known. It confirms two rows first, so a later zero cannot come from an empty list. It then types "zzzz", which appears in neither model name. It idles the same 300 ms the first test uses and expects zero rows. Next it sets the text to the empty string, idles again and expects two rows. It also looks up each seeded number through CarsFlow.row and checks both model names, so the restored rows are the real cars and not two copies of one. CarsFlow.row is only called once rows exist, so the test never asks for a row in an empty list. The car numbers come from CarsFlow.number(), and they probably do not contain "zzzz". If they did, the zero-row check would fail loudly rather than pass silently, which is acceptable.

Take the two cars as an example. With "ridge" the list has one row; that part is already tested. With "zzzz" a correct filter leaves zero rows. A filter that ignores unmatched queries would leave two, and the new assertEquals(0, …) catches that. After clearing, a correct filter shows two rows. A filter that works on its own previous output would show zero, and the assertEquals(2, …) catches that. The model-name checks catch a list that comes back with the right count but the wrong cars.

The class comment counts the checks and describes each by position. Adding a test between the first and the pending-documents test makes that comment wrong. It has to say four checks and describe the new second one, and the old second and third become third and fourth. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Three checks on the car list reached from the Dashboard. The first covers row count and text
- * search. The second covers the pending-documents dialog and its path to EditCar1. The third
- * covers the info dialog for a vendor that is not activated, which must show "Agreement Pending"
- * and a message dialog that is playing. Cars are posted to the backend with CarsFlow.addCar before
- * each list opens.
+ * Four checks on the car list reached from the Dashboard. The first covers row count and text
+ * search. The second covers a search that matches no car and the full list coming back once the
+ * box is cleared. The third covers the pending-documents dialog and its path to EditCar1. The
+ * fourth covers the info dialog for a vendor that is not activated, which must show "Agreement
+ * Pending" and a message dialog that is playing. Cars are posted to the backend with
+ * CarsFlow.addCar before each list opens.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -45,6 +46,31 @@
         ((EditText) list.findViewById(R.id.search_car_edit_text)).setText("ridge");
         AppDriver.idle(300);
         assertEquals(1, CarsFlow.rows(list));
+        assertTrue(AppDriver.texts(CarsFlow.row(list, second)).contains("Kestra Ridge"));
+    }
+
+    /** A search that matches no car empties the list, and clearing the box brings every car back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        TestVendor vendor = CarsFlow.vendor(true);
+        String vid = vendor.vid;
+        String first = CarsFlow.number(), second = CarsFlow.number();
+        CarsFlow.addCar(vid, first);
+        CarsFlow.addCar(vid, second, "2", "3", "3");
+        Activity list = CarsFlow.cars(new AppDriver(false), vendor);
+        EditText search = (EditText) list.findViewById(R.id.search_car_edit_text);
+        assertEquals(2, CarsFlow.rows(list));
+
+        // Neither seeded car name contains this text, so no row may stay.
+        search.setText("zzzz");
+        AppDriver.idle(300);
+        assertEquals(0, CarsFlow.rows(list));
+
+        // An empty box must show both cars again, not the rows of the last search.
+        search.setText("");
+        AppDriver.idle(300);
+        assertEquals(2, CarsFlow.rows(list));
+        assertTrue(AppDriver.texts(CarsFlow.row(list, first)).contains("Norvel Breeze"));
         assertTrue(AppDriver.texts(CarsFlow.row(list, second)).contains("Kestra Ridge"));
     }
 
